When a day's only appointments are multi-day entries that lack a start or end date, the day popup of the month view opens with nothing in its body: no appointment and no "no entries" label. The reader cannot tell an empty day from a popup that failed to load. The label should appear whenever no appointment is actually shown, not only when the day was given none. Entries that are shown today must keep their order, look and click behaviour, and entries without both dates stay left out as they are now.

The popup decides whether to show its placeholder from a number that does not describe what is on screen. The constructor starts `count` at 0, adds `multiDayAppointments.size()` and `timedAppointments.size()`, and enters the placeholder branch only if the total is still 0. That total says how many appointments are handed in. What the reader sees is how many widgets come out of the two building methods, and these two numbers are not always equal.

They part ways in the multi-day loop. It reads `startAt` and `endAt` from each badge and moves on to the next one if either is null, so no widget is made for that badge. The size has already been added by then. The comment above `count` even admits it: an entry skipped for a missing start or end date still counts. So this is a known gap between counting and showing, and it has a visible effect in one situation.

Take a day whose multi-day set holds one badge with a start date and a null `endAt`, and whose timed set is empty. Under the present lines `count` becomes 1, the loop skips the badge, the timed branch is not entered, and `count == 0` is false. Neither a bar nor a label is added. Under the new lines the list of widgets stays empty after both steps, `entries.isEmpty()` is true, and the placeholder branch runs. The user is told that there is nothing to list.

A mixed day shows that the ordinary case does not move. With two multi-day badges, one of them lacking a start date, and one timed badge, `count` is 3 today although only two widgets appear. With the new lines `entries` holds two widgets, the bar and then the timed one, and both go into the content panel in that order. The placeholder is absent before and after. Only the meaning of the deciding value changes, from supplied to shown.

The smallest repair would be to lower `count` where the loop skips, or to have each building method return how many widgets it adds. Both work, but they keep a number beside the panel that has to be kept in step by hand, which is how the mismatch arises in the first place. Any later reason to leave an entry out would need the same care again. I prefer a value that cannot disagree with the outcome because it is the outcome.

Filtering the multi-day set in the constructor before counting is another way. It would repeat the null check on the two dates, or move it away from the place where the dates are used for the bar. I leave the check in the loop, next to the code that needs both dates. Asking the content panel for its number of children is also tempting, but that depends on the template leaving the panel empty, which still has to be checked, so I do not rest the decision on it.

So the two building methods stop touching the panel. Each one returns a `List<Widget>` with the widgets it has made, and the constructor gathers them in `entries`, adds them to `_contentPanel` in one loop, and then asks the same list whether it is empty. The methods take names that begin with `create`, since they no longer add anything. They are private, so no caller is affected by the new names or the new return type.

The type of the list deserves a thought. Both widget classes are passed to `_contentPanel.add` today, so they are almost certainly subclasses of GWT's `Widget`, and a `List<Widget>` can hold them side by side. I write the type argument out in full on the right-hand side, because the file uses anonymous handler classes throughout and probably targets an older language level. `ArrayList` and `List` need imports from `java.util`; both belong to the part of the standard library that GWT supports on the client.

While both methods are being reshaped, their click handling should be settled as well. Each builds an anonymous `ClickHandler` that calls `CalendarViewInfoPopupPanel.show` with the client coordinates plus the scroll offset, a fresh `CalendarViewAppointmentBadgePopupContent` and the secondary priority. The two bodies are the same; only the first carries the comment on coordinates. I put that handler in one private method, `createInfoPopupHandler`, so the loops read as building an entry and collecting it, and the explanation covers both kinds.

The handler's behaviour must not shift. The popup content is still created inside `onClick`, not when the list is built, so opening the day popup does not create an info popup for every entry. The arguments are the same: `app`, the nullable `calendarViewHandler` and `width`. With a click at clientX 100 and a scrollLeft of 40 the popup still opens at x 140, from a bar as well as from a timed entry.

There is one small difference in sequence. Today each widget goes into the panel as soon as its handlers are registered, so the multi-day bars are in the panel before the first timed widget is constructed. Afterwards all widgets are constructed first and then added. The order in the panel is the same, and the handlers are already registered before the add today. I see no reason for a widget constructor to depend on its siblings being in the panel, though that is worth a glance in the two widget classes.

Null and empty sets keep working. The `CollectionUtil.isEmpty` guards stay around both steps, so a set that is empty, or null as the file's opening comment allows, contributes no widgets. If both are like that, `entries` is empty and the placeholder appears as it does today. `MonthViewDayCell` constructs this popup content with its `_day`, and since the public constructor keeps its signature, that code needs no change.

Three comments would mislead if left alone. The opening comment says the label appears when both sets are null or empty, which is no longer the whole rule, so it should speak of no appointment being shown. The comment on the summed sizes describes a variable that goes away. The one on skipped entries calls them silently left out, and it should now say that they produce no widget and so do not count as shown. I keep the skip itself, because a bar without both dates has no defined position for the day.

A test should pin the decision from both sides. One case passes a single multi-day badge without an end date and expects the placeholder; a second does the same with the start date missing. A third adds one timed badge and expects that entry and no placeholder. A fourth passes a complete multi-day badge and a timed one and expects the bar first. Empty sets for both arguments should still give the placeholder. Such tests probably need a GWT test environment, because the popup is made of real widgets.

@@ -1,7 +1,7 @@
 /*
  * Builds the body of a popup that lists one day's appointments. A header shows the formatted day,
  * then multi-day appointments appear as bar widgets, then timed appointments, and a "no entries"
- * label when both sets are null or empty. A create button is added last when allowed. Every entry
+ * label when no appointment is shown. A create button is added last when allowed. Every entry
  * opens a secondary-priority info popup at the click point. The constructor must bind the template
  * before any `@UiField` is touched.
  */
@@ -39,7 +39,9 @@
 import de.braretix.onx.container.shared.model.EntityBadge;
 import de.braretix.onx.container.shared.model.EntityType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -93,24 +95,27 @@
 
         initHeader(day);
 
-        // Sums the sizes of both sets, so 2 multi-day and 0 timed gives 2 and no placeholder. An
-        // entry later skipped for a missing start or end date still counts here.
-        int count = 0;
+        // Holds only the widgets that are really shown. An entry skipped for a missing start or end
+        // date is not in this list, so it does not suppress the placeholder.
+        final List<Widget> entries = new ArrayList<Widget>();
 
         if (!CollectionUtil.isEmpty(multiDayAppointments))
         {
-            count += multiDayAppointments.size();
-            // Multi-day entries are added before timed ones, so they are listed above them.
-            addWholeDayAppointmentWidgets(day, multiDayAppointments, calendarViewHandler, width);
+            // Multi-day entries are collected before timed ones, so they are listed above them.
+            entries.addAll(createWholeDayAppointmentWidgets(day, multiDayAppointments, calendarViewHandler, width));
         }
 
         if (!CollectionUtil.isEmpty(timedAppointments))
         {
-            count += timedAppointments.size();
-            addTimedAppointmentWidgets(timedAppointments, calendarViewHandler, width);
-        }
-
-        if (count == 0)
+            entries.addAll(createTimedAppointmentWidgets(timedAppointments, calendarViewHandler, width));
+        }
+
+        for (final Widget entry : entries)
+        {
+            _contentPanel.add(entry);
+        }
+
+        if (entries.isEmpty())
         {
             final FlowPanel panel = new FlowPanel();
             panel.addStyleName("month-view-day-detailed-popup-content-no-entries");
@@ -127,28 +132,21 @@
         }
     }
 
-    private void addTimedAppointmentWidgets(@Nonnull final Set<EntityBadge> timedAppointments,
+    /**
+     * Creates one widget for each timed appointment, in the iteration order of the set.
+     */
+    @Nonnull
+    private List<Widget> createTimedAppointmentWidgets(@Nonnull final Set<EntityBadge> timedAppointments,
             final @Nullable CalendarViewHandler calendarViewHandler, final int width)
     {
+        final List<Widget> widgets = new ArrayList<Widget>();
         for (final EntityBadge app : timedAppointments)
         {
             final TimedAppointmentWidget widget = new TimedAppointmentWidget(app, calendarViewHandler, PopupPriority.SECONDARY, width);
-
-            widget.addClickHandler(new ClickHandler()
-            {
-                @Override
-                public void onClick(final ClickEvent event)
-                {
-                    // Client coordinates are viewport-relative, so adding the scroll offset gives
-                    // page coordinates: clientX 100 with scrollLeft 40 places the popup at x 140.
-                    CalendarViewInfoPopupPanel.show(
-                            event.getClientX() + Window.getScrollLeft(),
-                            event.getClientY() + Window.getScrollTop(),
-                            new CalendarViewAppointmentBadgePopupContent(app, calendarViewHandler, width), PopupPriority.SECONDARY);
-                }
-            });
-            _contentPanel.add(widget);
-        }
+            widget.addClickHandler(createInfoPopupHandler(app, calendarViewHandler, width));
+            widgets.add(widget);
+        }
+        return widgets;
     }
 
     /**
@@ -164,13 +162,21 @@
         return endOfDay;
     }
 
-    private void addWholeDayAppointmentWidgets(@Nonnull final Date day, @Nonnull final Set<EntityBadge> multiDayAppointments, final @Nullable CalendarViewHandler calendarViewHandler, final int width)
-    {
+    /**
+     * Creates the bar widgets for the multi-day appointments, in the iteration order of the set.
+     * The result can be shorter than the set, and even empty, because entries without both dates
+     * are left out.
+     */
+    @Nonnull
+    private List<Widget> createWholeDayAppointmentWidgets(@Nonnull final Date day, @Nonnull final Set<EntityBadge> multiDayAppointments, final @Nullable CalendarViewHandler calendarViewHandler, final int width)
+    {
+        final List<Widget> widgets = new ArrayList<Widget>();
         for (final EntityBadge app : multiDayAppointments)
         {
             final DateWithoutTimezone startAt = app.getStartAt();
             final DateWithoutTimezone endAt = app.getEndAt();
-            // Entries without both dates cannot be placed and are silently left out.
+            // Entries without both dates cannot be placed. They produce no widget and so do not
+            // count as shown.
             if (startAt == null || endAt == null)
             {
                 continue;
@@ -201,19 +207,32 @@
                     w.removeStyleName("monthViewMultidayAppointment-over");
                 }
             });
-            w.addClickHandler(new ClickHandler()
-            {
-                @Override
-                public void onClick(final ClickEvent event)
-                {
-                    CalendarViewInfoPopupPanel.show(
-                            event.getClientX() + Window.getScrollLeft(),
-                            event.getClientY() + Window.getScrollTop(),
-                            new CalendarViewAppointmentBadgePopupContent(app, calendarViewHandler, width), PopupPriority.SECONDARY);
-                }
-            });
-            _contentPanel.add(w);
-        }
+            w.addClickHandler(createInfoPopupHandler(app, calendarViewHandler, width));
+            widgets.add(w);
+        }
+        return widgets;
+    }
+
+    /**
+     * Creates the click handler shared by both kinds of entries. It opens the info popup of the
+     * given appointment at the click point; the popup content is created only on the click.
+     */
+    @Nonnull
+    private ClickHandler createInfoPopupHandler(@Nonnull final EntityBadge app, final @Nullable CalendarViewHandler calendarViewHandler, final int width)
+    {
+        return new ClickHandler()
+        {
+            @Override
+            public void onClick(final ClickEvent event)
+            {
+                // Client coordinates are viewport-relative, so adding the scroll offset gives
+                // page coordinates: clientX 100 with scrollLeft 40 places the popup at x 140.
+                CalendarViewInfoPopupPanel.show(
+                        event.getClientX() + Window.getScrollLeft(),
+                        event.getClientY() + Window.getScrollTop(),
+                        new CalendarViewAppointmentBadgePopupContent(app, calendarViewHandler, width), PopupPriority.SECONDARY);
+            }
+        };
     }
 
     private void initHeader(@Nonnull final Date day)
